If the device management service accepts the bind but has no binder to give, or its binding dies before it connects, withService waits forever and the caller never gets a Result. Callers should promptly get a failure saying what happened, and the dead binding should be released.

The ServiceConnection here handles only onServiceConnected and onServiceDisconnected, and the second one just logs. Android has two more outcomes. When a service returns null from onBind, the platform calls onNullBinding instead of onServiceConnected, and when a binding is permanently dead it calls onBindingDied. Both have empty default implementations, so today neither signal reaches the continuation. The coroutine stays suspended until someone cancels it, and the connection stays registered in the meantime.

I want to override both callbacks and route them through one local helper, failConnection, next to releaseConnection. It unbinds first and then resumes with a Result.failure holding an IllegalStateException. A timeout around the connect step would also end the wait, but it needs an arbitrary limit, could reject a slow service that is healthy, and could not say why the connection failed. The platform already tells us exactly, so I prefer to listen to it. onServiceDisconnected stays a log line, because Android may reconnect the same binding after it.

A binding can also die after the handle has been given out. The continuation is then no longer active, so failConnection must not resume it again, hence the isActive check. It still unbinds at once, because a dead binding never reconnects. The later release from the handle is harmless, since the released flag lets the unbind run at most once. The block's own outcome is still what the caller gets. The header comment speaks only of late connection callbacks sharing that flag, so it needs a wider wording. onNullBinding exists only from Android 9 and onBindingDied from Android 8, so older devices keep waiting as they do now.

Take a service whose onBind returns null. Under the present lines withService never returns; under the new ones it returns a failure with the message "Device management service returned no binder". If onBindingDied arrives before any binder, the message is "Device management service binding died". A test should capture the ServiceConnection passed to bindService, fire each callback, and check the failure and a single unbindService call. A third case should fire onBindingDied while the block is running and check that the block's result still comes back with only one unbind.

@@ -3,7 +3,7 @@
  * caller-supplied block, and unbinds afterwards. withService calls connect, which suspends until
  * the ServiceConnection delivers the binder or binding fails, then wraps the binder in a
  * ServiceHandle whose release callback unbinds. The released flag is captured by releaseConnection
- * and shared by the handle, the cancellation hook and late connection callbacks, so unbind runs at
+ * and shared by the handle, the cancellation hook and the connection callbacks, so unbind runs at
  * most once.
  */
 package com.evbetia.player.app.devicemanagement.data
@@ -62,6 +62,14 @@
             }
         }
 
+        fun failConnection(message: String) {
+            releaseConnection()
+            // The handle may already have been given out, or the caller cancelled.
+            if (continuation.isActive) {
+                continuation.resume(Result.failure(IllegalStateException(message)))
+            }
+        }
+
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 // The caller may have been cancelled before the binder arrived, so the binding is
@@ -79,6 +87,16 @@
                         )
                     )
                 )
+            }
+
+            // Called instead of onServiceConnected when the service returns null from onBind.
+            override fun onNullBinding(name: ComponentName?) {
+                failConnection("Device management service returned no binder")
+            }
+
+            // A dead binding never reconnects, so it is released even if the handle was given out.
+            override fun onBindingDied(name: ComponentName?) {
+                failConnection("Device management service binding died")
             }
 
             // This only logs and never resumes the continuation, so the handle already given out
